Threads built by the shared thread factory take their daemon status from whichever thread happens to call it. Pool workers created while a daemon thread submits work become daemon threads, unlike workers created from other callers. Every created thread should be a non-daemon thread, whoever triggers its creation.

`newThread` builds each thread from the prefix, a separator and the next value of `threadCounter`, and then corrects one inherited property. If the calling thread's priority is not `Thread.NORM_PRIORITY`, it resets the priority. It never touches daemon status, though a new `Thread` inherits that from its creator in the same way. `DEFAULT_FACTORY` is handed to a `ThreadPoolExecutor`, which creates its workers lazily from whatever thread submits a task. So the daemon flag of each worker depends on which caller submitted work when that worker was created. One pool can end up with a mix of daemon and non-daemon workers. A daemon worker can be stopped in the middle of a task when the runtime shuts down, while a non-daemon one is not.

The fix belongs next to the existing priority reset, because it is the same kind of problem: an inherited property leaking into a thread the factory is meant to define. I choose to always clear the flag rather than always set it. Making every worker a daemon would let work already queued be cut off at exit. Non-daemon is also what the standard `java.util.concurrent` default factory produces, so the pool behaves as a plain executor would. I only call `setDaemon(false)` when `isDaemon()` is true. The thread has not been started yet, so the call cannot throw `IllegalThreadStateException`.

Take a worker created while a daemon thread submits a task. Today it comes back with the prefix, separator and, say, counter value 3 in its name, and `isDaemon()` true. With the change it has the same name and counter value but `isDaemon()` false. A worker created from a non-daemon thread is unchanged in every respect. Naming, the counter and the priority handling are not affected. The class header comment describes what `newThread` resets, so it needs to mention the daemon flag as well. One consequence is that, outside Android, idle core workers now keep the VM alive the way a standard executor's do. That is probably fine, because the pool is meant to be long-lived.

A test should create a daemon thread, call `DEFAULT_FACTORY.newThread` from inside it, and assert that the result is not a daemon. It should also check that the result's name still ends with a counter value one greater than that of a thread created just before.

@@ -3,7 +3,9 @@
  * number, so every thread this class creates takes the next value from one counter that starts at
  * 1. The static initializer sets the decode key, creates the counter, and builds DEFAULT_FACTORY
  * from a decoded prefix. Because the constructor is private and called only there, DEFAULT_FACTORY
- * is the single instance. newThread also resets any thread whose inherited priority is not normal.
+ * is the single instance. newThread also resets any thread whose inherited priority is not normal,
+ * and clears a daemon flag inherited from the calling thread, so every created thread is a
+ * non-daemon thread whoever happens to trigger its creation.
  */
 package com.galbevel.connect.core.internal.support;
 
@@ -78,6 +80,13 @@
                 thread.setPriority(Thread.NORM_PRIORITY);
             }
         }
+        // A new Thread also inherits daemon status from the thread calling newThread. Executors
+        // create workers lazily from whichever thread submits work, so a daemon caller would
+        // otherwise produce daemon workers that the runtime may stop in the middle of a task.
+        // The thread is not started yet, so setDaemon cannot throw here.
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
         return thread;
     }
 
